The support-screen model builder only says what is missing by throwing: `build()` fails with an `IllegalStateException` until both the build information and the configuration have been supplied. The presenter fills the builder step by step, so it cannot ask beforehand whether a model can be built yet or which value it is still waiting for. Its only options are to catch the exception or to track that state again itself.

The builder should be able to report whether it is complete and which required values are still unset. The existing failure message and behaviour should stay exactly as they are.

The builder tracks its required attributes in `initBits`. It starts at 3, `setBuildConfig` clears bit 1 and `setConfig` clears bit 2. `build()` throws `IllegalStateException` whenever `initBits != 0L`. The message comes from `formatRequiredAttributesMessage`, which turns the remaining bits into a list of names. All of this state is private, so a caller can only learn it by attempting the build and failing.

That is awkward for this class in particular. The presenter keeps a `SupportModel.Builder` in a `StateHolder` and feeds it through method references such as `setConfig`. The provider is built around that same builder. The two values almost certainly arrive at different times, so there is a real in-between period in which the presenter holds a half-filled builder. A model provider should be able to say "not ready yet" without using an exception as control flow.

I want two read-only queries on the builder. `isComplete()` answers whether `build()` would succeed now. `getMissingAttributes()` returns the names of the unset required attributes. The missing-names list duplicates what `formatRequiredAttributesMessage` already works out, so the bit-to-name mapping should live in one place. The message method then becomes a one-line wrapper around the new query. The check in `build()` becomes `!isComplete()`, which means exactly `initBits != 0L`, so the two can never disagree.

I considered exposing `initBits` directly or a method that returns the mask. That would leak the bit encoding into the presenter, and the names are what anyone would actually display or log. I also rejected a build method that returns null on failure. It still forces the caller to build just to find out, and it hides which value is missing.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. Without the wrapper, a caller could mutate what looks like builder state, even though it is only a fresh copy. The wrapper's `toString` delegates to the underlying `ArrayList`, so the exception text stays byte-for-byte the same: "Cannot build SupportModel, some of required attributes are not set " followed by the bracketed names. The order stays buildConfig first, then config, because the two bit tests keep their order.

Here is an example. A fresh builder has `initBits` of 3. Today `build()` throws with "[buildConfig, config]". After the change, `isComplete()` returns false, `getMissingAttributes()` gives buildConfig and config, and `build()` throws the identical message. After only `setBuildConfig`, `initBits` is 3 & ~1 = 2. Today the only signal is the exception listing [config]. Now `isComplete()` is false and `getMissingAttributes()` holds just config. Once `setConfig` also runs, `initBits` is 0, `isComplete()` is true, the list is empty, and `build()` returns the model as before. The example comment in `build()` stays accurate, because it talks about `initBits` values, which do not change.

Edge cases are limited. Both setters reject null before clearing their bit, so a failed `setConfig(null)` leaves the attribute reported as missing, which is correct. Setting a value twice keeps the bit cleared. Both new methods are pure reads, so calling them any number of times does not change what `build()` does. The builder is annotated not thread-safe and the new methods inherit that. The header comment of the file says building fails until both values are set, and I extend it to mention that the builder can be asked about completeness first. No caller changes are needed: everything that currently compiles against the builder still does, and the presenter can adopt the queries when convenient.

A test should cover the three states described above. It should check `isComplete()` and the exact contents and order of `getMissingAttributes()`, and that the list rejects `add`. It should also assert that the `build()` exception message for a fresh builder and for a builder with only build information set is unchanged. Finally, it should check that a complete builder reports an empty list and builds successfully.

@@ -1,7 +1,8 @@
 /*
  * Immutable support-screen model that pairs the app's build information with its current
  * configuration. The presenter fills a Builder with both values, and building fails until both are
- * set. withConfig later derives a new model for a changed configuration while keeping the same
+ * set; the Builder can be asked beforehand whether it is complete and which values are still
+ * missing. withConfig later derives a new model for a changed configuration while keeping the same
  * build information. Equality and hashing cover both fields.
  */
 package com.daldanex.support;
@@ -10,6 +11,7 @@
 import com.daldanex.model.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -116,16 +118,19 @@
             return this;
         }
 
-        public SupportModel build() {
-            // Example: after only setBuildConfig, initBits is 3 & ~1 = 2, so build throws with a
-            // message listing [config].
-            if (initBits != 0L) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
-            }
-            return new SupportModel(buildConfig, config);
+        /**
+         * Reports whether every required attribute has been set, so that build would succeed now.
+         * Lets the presenter wait for both values without catching IllegalStateException.
+         */
+        public boolean isComplete() {
+            return initBits == 0L;
         }
 
-        private String formatRequiredAttributesMessage() {
+        /**
+         * Names the required attributes that are still unset, in declaration order (buildConfig,
+         * then config). The list is empty once the builder is complete and cannot be modified.
+         */
+        public List<String> getMissingAttributes() {
             List<String> attributes = new ArrayList<>();
             if ((initBits & 1L) != 0L) {
                 attributes.add("buildConfig");
@@ -133,7 +138,21 @@
             if ((initBits & 2L) != 0L) {
                 attributes.add("config");
             }
-            return "Cannot build SupportModel, some of required attributes are not set " + attributes;
+            return Collections.unmodifiableList(attributes);
+        }
+
+        public SupportModel build() {
+            // Example: after only setBuildConfig, initBits is 3 & ~1 = 2, so build throws with a
+            // message listing [config].
+            if (!isComplete()) {
+                throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            return new SupportModel(buildConfig, config);
+        }
+
+        private String formatRequiredAttributesMessage() {
+            return "Cannot build SupportModel, some of required attributes are not set "
+                    + getMissingAttributes();
         }
 
     }
